The message-deletion adapter remembers which rows are ticked, but it never tells the screen when the selection changes. The screen therefore cannot keep a "delete (n)" label or a select-all toggle in step with the user's taps. Deleting the ticked messages is also awkward. Each single removal shifts the positions under the position-keyed selection, so callers have to do offset arithmetic to find the right items. I want the adapter to report the checked count as it changes, answer selection questions directly, and remove all checked messages in one step while keeping the remaining selection consistent.

The adapter keeps selection state in isCheckMap, a HashMap from row position to Boolean. That keeps the state apart from the views, which is right for recycled rows. In getView, each row's checkbox gets a fresh OnCheckedChangeListener whose only job is isCheckMap.put(position, isChecked). Nothing outside the adapter learns that a tap happened. The only way for the hosting screen to know how many rows are ticked is to pull the map through getCheckMap and walk it itself.

That is the first gap. A deletion screen normally shows how many items are selected, enables its delete action only when at least one is, and flips a select-all control when everything is ticked. Today the checkbox listener is the only place that sees the change, and it is private to the adapter's row binding. configCheckMap(true) and configCheckMap(false), which the screen uses for select-all and select-none, also change the selection silently.

The second gap is removal. remove(int position) takes one item out of the shared list and, as its comment says, leaves the check map unchanged. The map is keyed by position, so after removing row 0, the entry under key 1 now describes what has become row 0. The screen works around this with position = i - (count - adpAdapter.getCount()) and by removing key i from the map. That is correct only if it walks the original indices in ascending order, and it spreads the adapter's bookkeeping into the activity. I do not want to change remove itself. The screen's loop relies on remove leaving keys alone, and shifting them now would break the arithmetic it already does. So the new behaviour has to come as additional entry points alongside the existing ones.

I go with a small callback interface on the adapter that receives the checked count and the total count, plus a setter for it. Everything that changes the selection reports through one private notifyCheckedCountChanged, which computes the count and calls the listener if one is set. The constructor calls configCheckMap before any listener can be registered, so the null check there is needed, not decorative.

Inside the row listener, the question is when to report. getView calls cbCheck.setChecked(isCheckMap.get(position)) right after installing the listener. If the recycled checkbox was in the other state, that call fires onCheckedChanged during binding, even though the selection has not changed. Reporting on every fire would make the screen hear spurious updates while the list scrolls. So I use the return value of isCheckMap.put. If the previous value equals isChecked, nothing changed and nothing is reported. During binding the previous value is always the one setChecked was given, because getView writes false for a missing key just before. Binding therefore never reports, and a real tap always does.

configCheckMap also reports, once, after its loop. It may report a count that did not change, for example configCheckMap(false) on a list with nothing ticked. That is harmless: the listener receives the same numbers again. It keeps the method simple, and it still leaves notifyDataSetChanged to the caller, as today. I update its comment to say that the count is reported.

For direct questions I add isChecked(position), which treats a missing key as unchecked, and setChecked(position, checked). setChecked writes the map, calls notifyDataSetChanged so the visible checkbox follows, and reports only on a real change. I also add toggle(position), so a row click handler can flip the state without reaching into the holder's checkbox. Then come getCheckedCount, isAllChecked and getCheckedItems. All three iterate positions 0 through getCount() minus 1 and ask isChecked, rather than iterating the map's entries. This matters because the map can hold stale keys beyond the list's end after the screen's one-at-a-time removals. Counting map entries directly would overcount. isAllChecked returns false for an empty list, so a select-all control does not show as ticked when there is nothing to select.

removeChecked is the piece that replaces the offset arithmetic for new code. It walks the positions once, splitting the messages into removed and kept. If nothing is removed it returns the empty list at once and touches nothing. Otherwise it clears the shared list and refills it with the kept messages. I do this in place, not by assigning a new list, because the screen passes its own messageList in and getDatas promises the same list, not a copy. The screen's references must keep seeing the result. Then it clears the map and calls configCheckMap(false) so every remaining position has an explicit false entry. That also reports the new count. Finally it calls notifyDataSetChanged. The removed messages are returned in their original order, so the screen can, for instance, send their identifiers to a server or mark them deleted locally.

Consider three messages m0, m1, m2. Today, ticking rows 0 and 2 leaves the map as {0:true, 1:false, 2:true} and calls nothing else. The screen has no idea two rows are ticked until it walks the map. With the new lines, the first tap reports (1, 3) and the second reports (2, 3). A call to removeChecked then returns [m0, m2], leaves the list as [m1] and the map as {0:false}, and reports (0, 1). The screen can disable its delete action on that last callback without any index work.

A second example: a stale map. Suppose the screen has used the old path and removed one of four items with remove, leaving keys 0 to 3 in a three-item list, with key 3 true. getCheckedCount returns a count over positions 0 to 2 only, so the orphaned key 3 is ignored. removeChecked, when anything is checked, rebuilds the map from scratch, which clears out such leftovers. The shift itself is still the caller's responsibility on that old path. The screen probably calls configCheckMap afterwards anyway, but that would need checking.

Null handling follows what the file already does. getCount returns 0 for a null list. Because the new iteration goes through getCount, getCheckedCount, getCheckedItems and removeChecked all return quietly for a null list instead of failing. configCheckMap still requires a non-null list, as its comment says, and I leave that as it is.

Existing callers are unaffected. getCheckMap still returns the live map, getDatas the live list, remove still leaves the map alone, and configCheckMap still overwrites entries the same way. The only observable addition is the callback, which no existing caller registers. The file header gets a sentence about the listener and removeChecked. I add java.util.ArrayList for the new lists.

A test should pin down several things. Binding a recycled row whose checkbox state differs from the map must not fire the listener. A tap must fire it exactly once with the right counts. isAllChecked must be false for an empty list and true only when every position is ticked. removeChecked must keep the list instance identical to the one passed to the constructor, return the removed messages in order, and leave only false entries keyed 0 to size minus 1. Calling removeChecked with nothing ticked must return an empty list without clearing the map.

@@ -4,6 +4,10 @@
  * row shows the state of its new position. getCheckMap and getDatas hand out the map and the list
  * so callers can read the selections and remove items. The type passed in picks the row title: 1
  * gives order notifications and any other value gives system notifications.
+ *
+ * Callers can also leave the selection to the adapter: a registered OnCheckedCountChangeListener
+ * hears the number of checked rows whenever it changes, and removeChecked drops every checked
+ * message at once and renumbers the remaining selection to the new positions.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity.adapter;
 
@@ -20,6 +24,7 @@
 import com.brivirex.xi_ha_xue_che.teacher.activity.R;
 import com.brivirex.xi_ha_xue_che.teacher.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,9 @@
 
 	// 用来控制CheckBox的选中状况
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+
+	// Told the checked count whenever the selection changes; may stay null
+	private OnCheckedCountChangeListener checkedCountListener = null;
 
 	public DeleteMessageAdapter(Context context, List<Message> d, int atype) {
 		this.datas = d;
@@ -52,10 +60,39 @@
 	 */
 	public void configCheckMap(boolean bool) {
 		// Writes one entry for each index from 0 to size minus 1, so three messages give keys 0, 1
-		// and 2. Existing entries are overwritten. The list must be non-null here.
+		// and 2. Existing entries are overwritten. The list must be non-null here. The resulting
+		// count is reported to the listener, if one is set; the rows are not refreshed here.
 		for (int i = 0; i < datas.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+		notifyCheckedCountChanged();
+	}
+
+	/*
+	 * 功能描述: 查询指定位置的CheckBox是否选中，没有记录时视为未选中
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/*
+	 * Sets the selection of one row, refreshes the rows and reports the new count if the
+	 * selection of that row actually changed.
+	 */
+	public void setChecked(int position, boolean checked) {
+		Boolean previous = isCheckMap.put(position, checked);
+		notifyDataSetChanged();
+		if (previous == null || previous.booleanValue() != checked) {
+			notifyCheckedCountChanged();
+		}
+	}
+
+	/*
+	 * 功能描述: 切换指定位置的选中状态
+	 */
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
 	}
 
 	@Override
@@ -134,12 +171,16 @@
 		CheckBox cbCheck = (CheckBox) convertView
 				.findViewById(R.id.cbCheckBox);
 		// The listener is replaced before setChecked below, so the change event that call fires is
-		// recorded for this position rather than for the row's previous position.
+		// recorded for this position rather than for the row's previous position. The count is
+		// only reported when the stored value really changes, so binding a row stays silent.
 		cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				Boolean previous = isCheckMap.put(position, isChecked);
+				if (previous == null || previous.booleanValue() != isChecked) {
+					notifyCheckedCountChanged();
+				}
 			}
 		});
 		if (!canRemove) {
@@ -168,6 +209,66 @@
 		datas.remove(position);
 	}
 
+	/*
+	 * 功能描述: 统计当前选中的条数。只看0到getCount()-1的位置，多余的旧记录不计入
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/*
+	 * 功能描述: 是否全部选中，空列表返回false
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/*
+	 * 功能描述: 按列表顺序返回所有选中的消息
+	 */
+	public List<Message> getCheckedItems() {
+		List<Message> checkedItems = new ArrayList<Message>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(datas.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/*
+	 * 功能描述: 删除所有选中的消息，返回被删除的消息（按原顺序）。 The shared list is changed in place,
+	 * the remaining rows are all unchecked and keyed to their new positions, the new count is
+	 * reported and the rows are refreshed. With nothing checked, nothing changes.
+	 */
+	public List<Message> removeChecked() {
+		List<Message> removed = new ArrayList<Message>();
+		List<Message> kept = new ArrayList<Message>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				removed.add(datas.get(i));
+			} else {
+				kept.add(datas.get(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		datas.clear();
+		datas.addAll(kept);
+		isCheckMap.clear();
+		configCheckMap(false);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	/**
 	 * 内部类
 	 */
@@ -182,6 +283,22 @@
 	}
 
 	/**
+	 * Hears the number of checked rows, and the total number of rows, whenever the selection
+	 * changes through a checkbox, setChecked, toggle, configCheckMap or removeChecked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null stops the reports.
+	 */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
 	 * Returns the adapter's own map rather than a copy, so callers see, and can change, the
 	 * selections the rows display.
 	 */
@@ -196,4 +313,14 @@
 		return datas;
 	}
 
+	/*
+	 * 功能描述: 把当前选中条数通知给监听器（如果有）
+	 */
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(),
+					getCount());
+		}
+	}
+
 }
